The highlight always draws the album cover at exactly the dial's base scale from the layout params. A screen that wants the highlighted cover a bit larger or smaller than the dial has no way to ask for it, short of changing the shared layout params, which would affect everything else that reads them. We want an optional size factor for the highlight, applied on top of the live base scale. Existing callers must keep today's output unchanged. A nonsensical factor should be rejected when the highlight is built, not show up later as a broken drawing.

Today `invoke` reads `this.layoutParams.getBaseScale()` on every composition while `visible` is true. It passes that value straight into `AlbumCoverKt.AlbumCoverStateful` as the scale argument. The comment there explains why: the scale is read fresh rather than stored, so it follows the params' current value. That is good, but it also means the scale of the highlighted cover is tied exactly to the dial's. The constructor takes `visible`, the layout params, the layout type, `value`, `dp`, `enabled` and `shape`. None of them lets a caller adjust the size of this one highlight.

The obvious alternative the code suggests is for a caller to construct a different `DialLayoutParams` with another base scale. That is heavy-handed. The params carry more than the scale, and giving the highlight its own params would break the point of reading the live value: the highlight would stop following the dial when the dial's scale changes. A multiplier kept in this class and applied at composition time keeps the live read and adds a relative adjustment. I also prefer a multiplier over a fixed override value. A fixed value would again cut the link to the params.

The plan has four parts. First, a new public final float field `scaleMultiplier`, next to the other public final fields. Second, a new constructor that takes everything the current one does plus the multiplier. Third, the existing seven-argument constructor keeps its exact signature and delegates with `1.0f`, so any current caller compiles and behaves as before. Fourth, the scale computation in `invoke` becomes `getBaseScale() * this.scaleMultiplier`. The top-of-file comment says the scale input is "the dial's base scale", and the comment above the read says it follows the params' current value. I update both so they mention the multiplier and stay true.

Validation belongs in the new constructor. I reject anything that is not a positive finite float, using `!(scaleMultiplier > 0f) || Float.isInfinite(scaleMultiplier)`. The negated greater-than check also catches NaN, since every comparison with NaN is false. Zero would make the cover vanish while `visible` says it should show. A negative value would hand a negative scale to `AlbumCoverStateful`. Infinity or NaN would poison every later layout calculation. An `IllegalArgumentException` with the offending value in the message fits plain Java. It fails at construction, where the caller can see the cause, not deep inside composition.

Some things stay untouched. The `changed & 3` skip check, both `startReplaceGroup` keys, the `endReplaceGroup` call, the `isLeft` computation from `SpeedometerLayoutType.LEFT` and the constant arguments `1572864` and `289` to `AlbumCoverStateful` all stay as they are. The new argument only changes the float that is already passed in the scale position. When `visible` is false, the multiplier is never read and only the other replace group runs, as today.

Here are two worked examples. Say the params report a base scale of 1.2 and the old constructor is used. Today `AlbumCoverStateful` gets 1.2. With the new code it gets 1.2 times 1.0f, which is exactly 1.2, because multiplying a float by 1.0f returns it unchanged. Now say a caller uses the new constructor with a multiplier of 1.5 on the same params. The cover is drawn at about 1.8. If the params later report 1.0, the next composition draws it at 1.5, so the live-read behaviour is kept. Passing 0f or -1f to the new constructor throws right away.

There are a few edge cases. A very small positive multiplier such as 0.001f is allowed. It is a legitimate, if odd, request, and the class does not know a sensible lower bound. A very large finite product of base scale and multiplier could overflow to infinity in theory. That needs unrealistic inputs, so I do not add a check on the product at composition time. Rejecting it there would mean throwing during composition, which is worse.

A test should pin three things down. The seven-argument constructor yields `scaleMultiplier == 1.0f`, and the scale passed through equals the params' base scale exactly. A multiplier of 1.5 with a base scale of 1.2 yields roughly 1.8. The new constructor rejects 0f, negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` with `IllegalArgumentException`. Checking the value handed to `AlbumCoverStateful` probably needs a Compose test harness, or a fake params object whose base scale the test controls.

@@ -1,7 +1,7 @@
 /*
  * Compose content function that draws AlbumCoverStateful from the stored value, dimension, enabled
- * flag and font weight. It adds two inputs worked out at each composition: the dial's base scale,
- * and a left flag taken from the layout type.
+ * flag and font weight. It adds two inputs worked out at each composition: the dial's base scale
+ * times an optional per-highlight multiplier, and a left flag taken from the layout type.
  */
 package ui.gesture;
 
@@ -25,9 +25,23 @@
     public final float value;
     public final boolean enabled;
     public final boolean visible;
+    /** Factor applied to the dial's base scale; 1.0f draws the cover at the dial's own scale. */
+    public final float scaleMultiplier;
 
     public HighlightContent(boolean visible, DialLayoutParams dialLayoutParams, SpeedometerLayoutType speedometerLayoutType, float value, Dp dp, boolean enabled, FontWeight shape) {
+        this(visible, dialLayoutParams, speedometerLayoutType, value, dp, enabled, shape, 1.0f);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but scales the cover by {@code scaleMultiplier}
+     * relative to the dial's base scale. The multiplier must be a positive finite number.
+     */
+    public HighlightContent(boolean visible, DialLayoutParams dialLayoutParams, SpeedometerLayoutType speedometerLayoutType, float value, Dp dp, boolean enabled, FontWeight shape, float scaleMultiplier) {
+        if (!(scaleMultiplier > 0f) || Float.isInfinite(scaleMultiplier)) {
+            throw new IllegalArgumentException("scaleMultiplier must be a positive finite number: " + scaleMultiplier);
+        }
         this.visible = visible;
+        this.scaleMultiplier = scaleMultiplier;
         this.layoutParams = dialLayoutParams;
         this.layoutType = speedometerLayoutType;
         this.value = value;
@@ -46,8 +60,9 @@
             if (this.visible) {
                 composer.startReplaceGroup(-1939556535);
                 // The base scale is read from the layout params on every composition rather than
-                // kept in a field, so it follows the params' current value.
-                float baseScale = this.layoutParams.getBaseScale();
+                // kept in a field, so it follows the params' current value. The highlight's own
+                // multiplier is applied on top, so it can be drawn larger or smaller than the dial.
+                float baseScale = this.layoutParams.getBaseScale() * this.scaleMultiplier;
                 SpeedometerLayoutType speedometerLayoutType = this.layoutType;
                 SpeedometerLayoutType speedometerLayoutType2 = SpeedometerLayoutType.LEFT;
                 // isLeft is true only for SpeedometerLayoutType.LEFT; every other layout type
